List rows are inflated without their parent, so the row layout's own layout_* attributes (a fixed height or margins on the root element) are probably dropped and every row falls back to default sizing. Rows should keep the size their layout declares.

At the moment initView inflates yx_adatper_mission_list with a null root. When LayoutInflater has no parent, it has nothing to build LayoutParams from, so the layout_width, layout_height and margin attributes on the row's root element are thrown away. The AbsListView then gives the row its default params, which means match-parent width and wrap-content height. Any sizing set on the root of the row layout, for example a fixed row height, is probably ignored without any warning. getView already receives the right parent, but it never passes it on.

The fix is to hand parent to initView and inflate with inflate(layout, parent, false). Passing the parent lets the inflater create the correct LayoutParams. attachToRoot has to be false because an AdapterView does not allow addView, and the list adds the row itself once getView returns it. I could also wrap the inflated view in new params by hand, but that would repeat in code what the XML already states and would go wrong the next time the layout changes.

getView has to change as well so it can forward parent. Both branches of its if/else read the holder from the tag and call filldata in the same way; the only real difference is that a new row is inflated first. I fold that into a single null check followed by shared code. This keeps the behaviour for recycled views, and the existing comment, rewritten, stays true. A recycled view was inflated with the same parent, so it already has the right params. initView is private, so its new signature affects no callers, and the constructor and SetData stay as they are.

As an example, suppose the row root declares a fixed layout_height. Today that row is measured as wrap-content and its height follows its content. After the change it is measured at the declared height. A row whose root already says match_parent by wrap_content looks the same either way. A test should inflate a row through getView with a ListView parent and check that the returned view's LayoutParams carry the values from the layout XML.

@@ -60,20 +60,19 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Both branches read the holder from the tag; only a new view must be inflated first.
+        // Only a new view must be inflated first; either way the holder is read from the tag.
         if(view == null){
-            view = initView();
-            ViewHolder holder = (ViewHolder) view.getTag();
-            filldata(holder, position);
-        }else{
-            ViewHolder holder = (ViewHolder) view.getTag();
-            filldata(holder, position);
+            view = initView(parent);
         }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        filldata(holder, position);
         return view;
     }
 
-    private View initView(){
-        View view = LayoutInflater.from(mContext).inflate(R.layout.yx_adatper_mission_list, null);
+    private View initView(ViewGroup parent){
+        // Inflate against the list so the row root keeps its layout_* attributes; the list adds
+        // the row itself, so it must not be attached here.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.yx_adatper_mission_list, parent, false);
         ViewHolder holder = new ViewHolder();
 
         holder.mButtomLine = (RelativeLayout) view.findViewById(R.id.bottom_line);
